Simplify the fuel economy summary fragment without changing what it does. Three text getters spell out the same activity string lookup. The stored vehicle ids share their name with a parameter of onFilterApplied, so only a qualifier tells them apart. The launch of the detail screen is one wrapped expression that hides which values it sends, and refresh mixes the initial load with the export setup. Each of these should be stated once and be readable by itself. Texts, intent extras, requests, the "0" default and the order of calls must stay the same.

The fragment works, so this is purely a matter of structure. I see four awkward spots: a repeated string lookup, a property shadowed by a parameter, an intent built inside a call to startActivity, and a refresh function with two jobs. None of them is a bug today, but each one makes the next change to the filter or to the detail screen easier to get wrong.

The clearest duplication is in getHeaderText, getTableCornerText and getToolbarTitle. Each calls requireActivity().getString with a different resource id, and the id is the only part that carries meaning. I put the lookup into a private function, activityString, which takes the resource id, so each getter only names its resource. Header and toolbar title use two resources whose names differ only in case, R.string.fuel_economy_summary and R.string.FUEL_ECONOMY_SUMMARY, so I keep each getter on the id it has now.

The obvious alternative is to call the fragment's own getString. It would most likely return the same text, because the fragment's context is normally its activity. However, it resolves through the context rather than through requireActivity(), and the message of the exception for a detached fragment would differ. A helper that keeps requireActivity() removes the repetition without raising that question. The cost is one small private function, which seems fair for three uses.

The second problem is the name vehicleIds. It is both a private property and a nullable parameter of onFilterApplied, so the assignment has to read this.vehicleIds = vehicleIds.orEmpty(). If the qualifier is dropped, the name refers to the parameter, which cannot be assigned. Any later read of vehicleIds in that function also gives the raw nullable parameter instead of the stored value. I rename the property to selectedVehicleIds. I leave the parameter alone, because it belongs to an override and named arguments or interface conventions may depend on it.

The rename has to reach every reader of the property: the report request in reloadReport and the RequestParamFilter in the export listener. The comment about loading with the current vehicleIds has to follow as well, otherwise it would name a property that no longer exists. The property is private, so no other class can refer to it directly. The named argument vehicleId of RequestParamFilter is a different name and stays as it is.

An example shows that the values hold. If onFilterApplied receives "12,45" for vehicleIds, the present code stores "12,45" and reloadReport passes "12,45" to getFuelEconomySummary. With the new name, selectedVehicleIds holds "12,45" and the same string is passed. If the argument is null, orEmpty() gives "" in both forms, so the request and a later export receive "". Before any filter is applied, the value is "0" in both forms.

The third spot is the launch of the detail screen in onItemClick. Creating the Intent, adding four extras and starting the activity form a single expression, and its last putExtra call is broken across two lines. The keys "fuelTripSummaryData", "from", "to" and "datePosition" are a contract with FuelEconomyDetailActivity, as the comment there says, so they deserve a form that can be checked at a glance. I move the construction into fuelEconomyDetailIntent, with one extra per line, and let the comment about the keys become its documentation.

For the intent I keep the key strings and the expressions for the values exactly as they are. Suppose startCalendar stands at 1000 milliseconds and endCalendar at 5000. The present chain puts 1000 under "from" and 5000 under "to", and the new function puts the same two numbers under the same keys. Constants for the keys would be possible, but the class that reads them would have to share them to gain anything, and that reaches beyond this fragment. The sub-action is still cleared after startActivity, because that call stays where it is.

The fourth spot is refresh. It decides whether to load at once or to show the filter dialog, and then it registers the export listener. These two jobs share no local state; they only follow one another. I split them into loadOrAskForFilter and registerExport, so refresh reads as two steps and each explanation sits on the function it describes. The load decision still runs first and the registration second, which matters because reloadReport can run before the listener is set today, and I do not want to alter that order.

The export lambda needs some care. It reads startCalendar, endCalendar and the stored ids when an export runs, not when it is registered. If I passed the ids into registerExport as a parameter, the lambda would capture the value from the moment of registration, and an export after a filter for "12,45" could still send "0". Therefore registerExport takes no arguments and the lambda keeps reading the property. I also leave the body of the lambda inline, since moving it out would mean stating the type of its argument only to forward it.

The visible surface stays as it is. The overridden functions keep their signatures, and all new functions are private. I know that ReportActivity creates the fragment with FuelEconomySummary() and stores it in currentFragment; the constructor still takes no arguments, so that line compiles and behaves as before. It still has to be checked that the base fragment has no accessible member with one of the new names, though that is probably not the case. No import is needed, because Intent is already used here.

A test should pin down the behaviour that this restructuring could disturb. It should apply a filter with "12,45" and with null, and expect "12,45" and "" in the report request. It should also register the export before the filter is applied, run it afterwards, and expect the newer ids. For the detail screen, it should check all four extras under their exact keys. Finally, refresh should be exercised with the dialog skipped and with it shown, expecting an immediate load only in the first case and a registered export in both.

@@ -28,16 +28,21 @@
      */
     override fun getTitle(): String = "3037"
 
-    override fun getHeaderText(): String = requireActivity().getString(R.string.fuel_economy_summary)
+    override fun getHeaderText(): String = activityString(R.string.fuel_economy_summary)
 
     override fun getScreenType(): String = "Overview"
 
     override fun getReportTag(): String = "fuel_economy_summary"
 
-    override fun getTableCornerText(): String = requireActivity().getString(R.string.master_object)
+    override fun getTableCornerText(): String = activityString(R.string.master_object)
 
     override fun getScreenId(): String = "3036"
-    override fun getToolbarTitle(): String = requireActivity().getString(R.string.FUEL_ECONOMY_SUMMARY)
+    override fun getToolbarTitle(): String = activityString(R.string.FUEL_ECONOMY_SUMMARY)
+
+    /**
+     * Looks up a string through the activity, so the fragment must be attached.
+     */
+    private fun activityString(resId: Int): String = requireActivity().getString(resId)
 
     override fun getAdapter(): FuelEconomySummaryCardAdapter = FuelEconomySummaryCardAdapter()
 
@@ -59,12 +64,19 @@
         return FuelEconomySummaryItem.getTitleItems(requireActivity(), headers)
     }
 
+    /**
+     * The keys "fuelTripSummaryData", "from", "to" and "datePosition" must match what
+     * FuelEconomyDetailActivity.refresh reads; the range is sent as epoch milliseconds.
+     */
+    private fun fuelEconomyDetailIntent(item: FuelEconomySummaryItem): Intent =
+        Intent(activity, FuelEconomyDetailActivity::class.java)
+            .putExtra("fuelTripSummaryData", item)
+            .putExtra("from", startCalendar.time.time)
+            .putExtra("to", endCalendar.time.time)
+            .putExtra("datePosition", datePosition)
+
     override fun onItemClick(item: FuelEconomySummaryItem) {
-        // The keys "fuelTripSummaryData", "from", "to" and "datePosition" must match what
-        // FuelEconomyDetailActivity.refresh reads; the range is sent as epoch milliseconds.
-        startActivity(Intent(activity, FuelEconomyDetailActivity::class.java).putExtra("fuelTripSummaryData", item)
-            .putExtra("from", startCalendar.time.time).putExtra("to", endCalendar.time.time).putExtra(
-                "datePosition", datePosition))
+        startActivity(fuelEconomyDetailIntent(item))
 
         // The sub-action is cleared after the detail screen is launched.
         sessionHelper.setSubAction("")
@@ -73,12 +85,12 @@
     /**
      * Stays "0" until a filter is applied and is also used by the export listener.
      */
-    private var vehicleIds = "0"
+    private var selectedVehicleIds = "0"
 
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?)
     {
         // A null id string becomes ""; the company and branch ids are not kept.
-        this.vehicleIds = vehicleIds.orEmpty()
+        selectedVehicleIds = vehicleIds.orEmpty()
         requireActivity().invalidateOptionsMenu()
         status = "Filter"
         reloadReport()
@@ -90,24 +102,35 @@
         super.reloadReport()
         // status is "Filter" after onFilterApplied, and otherwise whatever the base fragment
         // holds.
-        reportViewModel.getFuelEconomySummary(startCalendar, endCalendar, vehicleIds, status)
+        reportViewModel.getFuelEconomySummary(startCalendar, endCalendar, selectedVehicleIds, status)
     }
 
     override fun refresh() {
-        // When the dialog is skipped, the report loads with the current vehicleIds, which is "0"
-        // on first use; otherwise loading waits for onFilterApplied.
+        loadOrAskForFilter()
+        registerExport()
+    }
+
+    /**
+     * When the dialog is skipped, the report loads with the current selectedVehicleIds, which is
+     * "0" on first use; otherwise loading waits for onFilterApplied.
+     */
+    private fun loadOrAskForFilter() {
         if(Utility.shouldSkipFilterDialog()) reloadReport()
         else filterDialog?.show()
+    }
 
-        // The lambda reads the calendars and vehicleIds when an export runs, so it uses the latest
-        // filter rather than the filter at registration.
+    /**
+     * The lambda reads the calendars and selectedVehicleIds when an export runs, so it uses the
+     * latest filter rather than the filter at registration.
+     */
+    private fun registerExport() {
         setExportListener {
             reportViewModel.saveCloudDownloadReport(
                 startCalendar,
                 endCalendar,
                 it,
                 getScreenId(),
-                RequestParamFilter(vehicleId = vehicleIds)
+                RequestParamFilter(vehicleId = selectedVehicleIds)
             )
             clearNavigation()
         }
